Putting the group validation annotation on an array field, such as an array of addresses, validates nothing inside the elements today. Each element of an object array should be checked against its own type's constraints, the same way a single nested object is.

When the constructor meets the group validation annotation, it builds `groupValidator` as an `ObjectBinder` for `field.getType()`. In `validate`, it then passes the whole field value to `bindValues`. For a plain nested object that works. For a field declared as an array of objects, the binder is built for the array class itself. An array class declares no fields of its own, so the binder probably finds nothing to check, and the elements are never validated. For a field `Address[] addresses` holding one `Address` with an invalid member, the current code reports no error.

The binder needs to be built for the element type, and `validate` needs to run it once per element. I want a single rule for when this applies, used both when the binder is built and when it is run. So I keep that rule in one small private method, `bindsElements`. The method is true when the field type is an array whose component type is not primitive. That is a fixed property of the field, so I check it from the field type rather than storing a new flag. Nested objects in a collection would need the generic element type, which is a larger step. Here I cover only arrays, whose component type is simple to get.

A primitive array under the annotation keeps the current behaviour, because there is no object type to bind. A null array still reaches the binder as null, as the existing comment in `validate` says. A null element inside the array is also passed through as is, to stay consistent with that rule. Elements are bound under the same `getFullName()` path as the field. The element index is not added to the path, so messages look the same as for a single nested object. The cast to `Object[]` is safe because `bindsElements` excludes primitive component types.

A test should pin down four things. An object array with one invalid element must now throw a `ValidationException`. An array of valid elements must pass. A null array must behave as it did before. A single nested object must still be validated exactly as today. Non-group validators on array fields are unchanged, and they still receive the whole array value.

@@ -36,7 +36,9 @@
                     // "user.age".
                     validators.add(new Validator(getFullName(), annotation, field.getType()));
                 } else {
-                    groupValidator = new ObjectBinder<>(getFullName(), field.getType());
+                    // On an array of objects the binder is built for the element type.
+                    Class<?> type = bindsElements() ? field.getType().getComponentType() : field.getType();
+                    groupValidator = new ObjectBinder<>(getFullName(), type);
                 }
             }
         }
@@ -44,6 +46,16 @@
 
     public final String getFullName() {
         return path + "." + field.getName();
+    }
+
+    /**
+     * Whether the group binder runs on each element of an object array instead of on the value.
+     *
+     * @return True if the field type is an array with a non-primitive component type.
+     */
+    private boolean bindsElements() {
+        Class<?> type = field.getType();
+        return type.isArray() && !type.getComponentType().isPrimitive();
     }
 
     /**
@@ -71,7 +83,13 @@
                 validator.validate(value);
             }
             if (groupValidator != null) {
-                groupValidator.bindValues(value);
+                if (value != null && bindsElements()) {
+                    for (Object element : (Object[]) value) {
+                        groupValidator.bindValues(element);
+                    }
+                } else {
+                    groupValidator.bindValues(value);
+                }
             }
         } catch (IllegalAccessException e) {
             throw new ValidationException("field validate failed:" + e.getMessage());
